When someone tries to turn on voice control while the assistant is not bound or not the active agent, the screen explains why and offers to open the agent management page. After they fix the problem there and come back, the switch is still off and they have to tap it a second time. Voice control should turn on by itself shortly after they return, provided the assistant is now ready. If it is not ready, the request should lapse and not take effect later. Cancelling the prompt must leave everything off. The request should survive the screen being recreated, but only for the same device.

The switch click computes `nextWakeupSwitchState` as the inverse of `getCheckedState()`. When that is true and either the agent state is `FALSE` or the binding status is not `BOUND`, it calls `showNonSupportDialog()` and the wish to turn the feature on goes no further. The dialog's second action lands in `dismissAndOpenAgent`, which dismisses and calls `openAgentPage()`. Nothing on that path records why the user is leaving.

Take the common case: the status is `BOUND`, the agent state is `FALSE`, and the wake-up switch itself is off. The user taps, gets the dialog, goes to the agent page, picks the right agent and comes back. `onResume` queries the agent state and the wake-up switch, and the recomputation runs with `wakeupEnabled` false. `isAgentEnabled` is `false && true && true`, so the control shows off and the card and tips stay `INVISIBLE`. Everything that blocked the first tap is fixed, yet a second tap is needed.

There is a second case that already works. If `wakeupEnabled` is true and only the agent state was `FALSE`, then after the return `isAgentEnabled` becomes `true && true && true` and the control shows on. So the gap is precisely the one where the underlying switch is off, and that is the only case in which I have to send anything.

I want the screen to remember the request from the moment the user chooses to go to the agent page. `dismissAndOpenAgent` is the right place, because reaching it means the user tapped to turn the feature on and then agreed to sort out the obstacle. Recording it at the tap would be too early: someone who presses cancel would leave a live request behind. With a `pendingEnable` flag set only in `dismissAndOpenAgent`, cancelling leaves nothing to complete.

The completion belongs in `updateVoiceControlSwitch`, not in `onResume`. At resume time the two queries have only just been sent, so the values at hand may be stale. `updateVoiceControlSwitch` is where the three conditions are combined, and it probably runs again each time one of the two observed values arrives. Checking there means the request is fulfilled when the answer is known, whichever of the two comes last.

To keep the display and the completion on the same rule, I pull the binding and agent parts of the expression into `isAgentReady()`. It is true only for `BOUND` together with an agent state of `TRUE`, which is exactly what the existing line demands, so `isAgentEnabled` gives the same results as before. The click condition is slightly different, since it lets a null agent state through, and I leave it alone. For an automatic action I prefer the stricter reading: an unknown state is not a reason to switch something on.

Order inside the method matters. `setWakeupEnabled(true)` may update the observed switch value synchronously, which would re-enter `updateVoiceControlSwitch` with true and paint the control on. If I called it before the visibility lines, the outer call would then finish with its older `isAgentEnabled` of false and paint it off again. So `completePendingEnable` comes last, after all three views are set, and it clears the flag before calling the view model so that a nested call finds nothing left to do.

Rerunning the first example: the state arrives as `TRUE` with `wakeupEnabled` false, the control is painted off, then `completePendingEnable(false)` sees the flag set and the agent ready, clears the flag and calls `setWakeupEnabled(true)`. The view model should then report the new value and the control turns on. In the second example `wakeupEnabled` is already true, so the flag is just cleared and no redundant command goes to the device.

The request cannot live forever. If the user comes back without changing anything and stays on the screen, an agent change made elsewhere ten minutes later should not switch on voice control unprompted. Dropping the flag at the first recomputation after the return would be too eager, because that one may carry a value from before the fix. A short window is the simpler answer: `onResume` starts a five second timer if a request is pending, which should cover the replies to the two queries, and `clearPendingEnable` runs when it fires. A reply slower than that costs the user the second tap they need today.

A new tap on the switch also has to supersede the old request, whatever the tap means. The click handler therefore calls `clearPendingEnable()` first. That removes the timer as well as the flag, which matters when someone returns empty-handed, taps again at once and goes back to the agent page: without the removal, the first timer could cut short the second request.

Recreation is a realistic path here, since this screen sits stopped behind another one and may be rotated or reclaimed. I save the request in `onSaveInstanceState` and restore it in `onCreate`. What I store is the `mac`, not a bare boolean, because the device may be resolved afresh when the screen is rebuilt. If the restored value differs from the current `mac`, or the current one is null, the request is dropped and a different device is never switched on. `onDestroy` clears the timer so it does not hold on to a dead activity.

One thing needs checking against the manifest. The agent page, `AgentActivity`, opens this screen with an explicit intent of its own. If that creates a fresh instance, the fresh one has no pending request and behaves as it does now, while the older instance underneath still holds its request until it is resumed. Going back to it within the normal flow then completes the request, which could overrule an off tap made in the newer instance. I accept that for now, as carrying the request through the agent page would need work on that side too.

I considered carrying an activity result back from the agent page instead. It would tell this screen exactly when the user is done, but it needs that page to set a result, and it still would not say whether the device has confirmed the agent. The values this screen already watches answer the question that matters.

A test should pin down several outcomes. With the second dialog action taken, then a resume with the agent state `TRUE` and status `BOUND`, the view model gets exactly one enable call. With cancel, or with the agent still not ready when the window ends, it gets none, even if readiness arrives afterwards. With `wakeupEnabled` already true it also gets none. A recreated screen should complete the request for the same `mac` and ignore it for another. The existing test, which brings the activity up through its setup, starts without a pending request, so no timer is started there.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -62,6 +64,15 @@
 
     public static final String TAG = VoiceControlActivity.class.getSimpleName();
     /**
+     * Saved-state key. Its value is the `mac` of the device that a pending enable request is for.
+     */
+    private static final String KEY_PENDING_ENABLE_MAC = "pendingEnableMac";
+    /**
+     * How long a pending enable request stays valid after the screen is resumed. It leaves time
+     * for the device to answer the queries sent in `onResume`.
+     */
+    private static final long PENDING_ENABLE_WINDOW_MS = 5000L;
+    /**
      * Appending `hashCode()` gives each activity instance its own key, so `onDestroy` removes only
      * this instance's states and feature listeners.
      */
@@ -86,6 +97,17 @@
     private boolean tormeVanOn;
     private BaseTextView chargingTipView;
     private String mac;
+    /**
+     * True after the user tried to turn the switch on, was told why that is not possible, and
+     * chose to open the agent management page. `completePendingEnable` then turns the switch on
+     * once the agent is ready. Used on the main thread only.
+     */
+    private boolean pendingEnable;
+    private final Handler pendingEnableHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable dropPendingEnable = this::clearPendingEnable;
 
     /**
      * Queries the current DouBao status and turns `UNKNOWN` into `NOT_BOUND`. It copies the result
@@ -121,6 +143,8 @@
                 // the dialog opens and nothing is sent. Turning the switch off always goes
                 // straight to the view model.
                 boolean nextWakeupSwitchState = !wakeUpTextView.getCheckedState();
+                // A new tap replaces any request left over from an earlier one.
+                clearPendingEnable();
                 if (nextWakeupSwitchState && (Boolean.FALSE.equals(viewModel.wakeupStateLiveData.getValue()) || douBaoStatus != DouBaoStatus.BOUND)) {
                     // 语音控屏开关 开状态时，需要判断 唤醒开关 和 豆包绑定状态
                     showNonSupportDialog();
@@ -156,11 +180,47 @@
         // `BOUND`, and the agent state is `TRUE`. Example: enabled and `BOUND`, but the agent
         // state is still null, gives off, and the card and tips are hidden. `INVISIBLE` keeps
         // their layout space.
-        boolean isAgentEnabled = wakeupEnabled && douBaoStatus == DouBaoStatus.BOUND && Boolean.TRUE.equals(viewModel.wakeupStateLiveData.getValue());
+        boolean isAgentEnabled = wakeupEnabled && isAgentReady();
         LogUtils.i(TAG, "setVoiceControlSwitch %s   mDouBaoStatus = %s, voiceControlEnabled = %s", wakeupEnabled, douBaoStatus, isAgentEnabled);
         wakeUpTextView.setCheckedState(isAgentEnabled);
         agentChoiceCardView.setVisibility(isAgentEnabled ? View.VISIBLE : View.INVISIBLE);
         tipsTextView.setVisibility(isAgentEnabled ? View.VISIBLE : View.INVISIBLE);
+        // Must stay last: enabling may re-enter this method with the new value, and the views
+        // must not be overwritten with the old one afterwards.
+        completePendingEnable(wakeupEnabled);
+    }
+
+    /**
+     * The agent side of the switch state: the binding status is `BOUND` and the agent state is
+     * `TRUE`. An agent state that is still null counts as not ready.
+     */
+    private boolean isAgentReady() {
+        return douBaoStatus == DouBaoStatus.BOUND && Boolean.TRUE.equals(viewModel.wakeupStateLiveData.getValue());
+    }
+
+    /**
+     * Finishes the request that sent the user to the agent management page. Does nothing while no
+     * request is pending or the agent is not ready yet. If the wake-up switch is already enabled,
+     * the request is only cleared, because there is nothing left to send.
+     */
+    private void completePendingEnable(boolean wakeupEnabled) {
+        if (!pendingEnable || !isAgentReady()) {
+            return;
+        }
+        // Cleared first, so that a nested call finds no request and sends nothing twice.
+        clearPendingEnable();
+        if (!wakeupEnabled) {
+            LogUtils.i(TAG, "completePendingEnable turn on wakeup switch");
+            viewModel.setWakeupEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets the pending request and stops its timer.
+     */
+    private void clearPendingEnable() {
+        pendingEnable = false;
+        pendingEnableHandler.removeCallbacks(dropPendingEnable);
     }
 
     /**
@@ -171,7 +231,12 @@
         dialog.dismiss();
     }
 
+    /**
+     * Remembers that the user wanted the switch on, so that it can be turned on after the return
+     * from the agent management page. The cancel button does not come here and leaves no request.
+     */
     private void dismissAndOpenAgent(DialogInterface dialog, int which) {
+        pendingEnable = true;
         dialog.dismiss();
         openAgentPage();
     }
@@ -349,11 +414,25 @@
         initView();
         initData();
         initAdapter();
+        if (savedInstanceState != null) {
+            // `mac` is known only after `initData`. A request saved for another device is dropped.
+            pendingEnable = mac != null && mac.equals(savedInstanceState.getString(KEY_PENDING_ENABLE_MAC));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the agent management page is in front of it.
+        if (pendingEnable) {
+            outState.putString(KEY_PENDING_ENABLE_MAC, mac);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingEnable();
         removeStatesListener(mac, listenerTag);
         DeviceFeatureManager.getInstance().removeFeatureStateListener(listenerTag);
     }
@@ -365,6 +444,12 @@
         // on the agent page reach the UI through the callback and the observers.
         DeviceFeatureManager.getInstance().queryFeatureState(mac, FeatureMbbState.AI_AGENT_SWITCH);
         viewModel.queryWakeupSwitch(mac);
+        if (pendingEnable) {
+            // The answers to the two queries decide whether the request can be completed. Without
+            // a limit, a much later agent change would turn the switch on unexpectedly.
+            pendingEnableHandler.removeCallbacks(dropPendingEnable);
+            pendingEnableHandler.postDelayed(dropPendingEnable, PENDING_ENABLE_WINDOW_MS);
+        }
     }
 
     @Override
